The mode dialog spells out the three mode values "default", "server" and "client" twice: once in the switch that preselects a radio button when the dialog opens, and again in the if-chain that works out the chosen mode when OK is pressed. Each button is linked to its value by hand in both places, so adding a mode, renaming a value or reordering the buttons means keeping two separate lists in step. A mismatch would go unnoticed and could write the wrong mode to the config. Each mode value should be tied to its button exactly once. The dialog's behaviour must stay exactly as it is.

The dialog has three radio buttons in one toggle group. The relation between a button and the string that goes into the config under "/obrolio/mydoc/option/mode" is written down twice. In `display()` a switch on `config.getMode()` has one case per string, and each case sets `mode` and selects the matching button. In `saveAndClose()` an if/else-if chain asks each button whether it is selected and sets `newMode` to the matching string. Nothing connects the two lists except that they happen to agree today.

That is the weakness I want to remove. The mapping "Server button means server" is one fact, but it is stated in two methods that sit far apart. If someone adds a fourth mode, they have to add a button, a case in the switch and a branch in the chain. Forgetting the branch would make OK write an empty mode for the new button. Getting one string slightly wrong in only one place would make the dialog open with nothing selected and then save a different value.

JavaFX already offers a place to hang such a value on a control: every `Toggle` has `setUserData`/`getUserData`, and a `ToggleGroup` knows its toggles and its selected toggle. If each radio button carries its mode string as user data, both directions become generic. On opening, I look for the toggle whose user data equals the configured mode and select it. On OK, I read the user data of `groupMode.getSelectedToggle()`. The strings then appear only where the buttons are made.

To make that single place obvious, I create the buttons through a small private helper. It takes the label and the mode value, sets the user data and puts the button into the group. The group, now a local in the constructor, has to become a field so that `display()` and `saveAndClose()` can reach it. It also has to be assigned before the helper runs. I keep the three `radioDefault`, `radioServer`, `radioClient` fields because the constructor still places them individually into the `VBox` between separators. They are private, so nothing outside relies on them, but the layout code reads them.

I also considered a `Map<String, RadioButton>` built in the constructor. It would work for the opening direction, but saving would then need either a reverse lookup or a scan of the entries. So the map would be a second structure that mirrors what the toggle group already holds. The user-data approach uses what the group already offers, and it needs only one new import, `javafx.scene.control.Toggle`, for the loop variable and the selected toggle. An enum of modes would be tidier in the abstract. But the values are plain strings in the config, and `getMode()` returns a String, so an enum would add conversion code without removing anything.

Behaviour has to stay the same in every case the present code handles. Take a config whose mode is "server". Today the switch hits the "server" case, sets `mode` to "server" and selects `radioServer`. With the new lines, the loop over `groupMode.getToggles()` finds the toggle whose user data is "server", sets `mode` to the configured value and selects that toggle, which is `radioServer`. Then it stops. Same result.

Now take a config mode of "legacy". Today no case matches, so no button is selected and `mode` keeps whatever it held before. That is null on a fresh stage, or the value from an earlier `display()` on the same instance. In the new loop no user data equals "legacy", so nothing is selected and `mode` is untouched. That is the same again. A button left selected by an earlier display call on the same stage also stays selected in both versions, because neither deselects anything.

A null mode is the odd case. Today a switch on a null String throws a NullPointerException, and the comment in `display()` warns about that. In the new code I call `configMode.equals(toggle.getUserData())` on the configured value, so a null mode still throws a NullPointerException at that point. There is always at least one toggle, so the call is always reached. I keep the contract and only reword the comment, because it now has to talk about comparing a null mode rather than switching on it. Its phrase "these three" also becomes "the modes of the buttons".

On the saving side, if no button is selected, the chain today leaves `newMode` as the empty string. `getSelectedToggle()` returns null in that situation, so I map null to "" explicitly. A config with an unknown mode, where the user presses OK without choosing anything, therefore still compares "" against `mode` and writes "" just as before. When a button is selected, its user data is exactly the string the old branch would have assigned: "default", "server" or "client". The cast to String is safe because the helper is the only place that sets user data.

One detail changes internally without being observable: the order in which the buttons join the group. The old code added default, client, server; the helper calls run default, server, client. The order of `getToggles()` only affects which toggle the loop inspects first, and the values are distinct. The match is therefore the same, and the on-screen order comes from the `VBox`, which I leave alone. The comparison against `mode` and the client field, the two `setNodeValue` calls, `writeToFile()`, and the `isModified` flag all stay as they are. The stored format is untouched.

Callers are unaffected. `MydocMain` constructs the stage, calls `display()` and then checks `getIsModified()`. The UI test schedules `new ModeConfigStage().display()` and looks the window up by class. None of these signatures or results change. A test worth having would open the dialog with each of the three configured modes and assert that the matching radio button is selected. It would then choose another button, press OK, and check that the config holds the new mode string and that `getIsModified()` is true. A second case should open with an unknown mode and press OK without a selection, to pin down that an empty mode is written. That is current behaviour and should survive the refactor on purpose rather than by accident.

@@ -7,6 +7,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
@@ -24,6 +25,7 @@
 
 	private Button btnOK, btnCancel;
 	private RadioButton radioDefault, radioServer, radioClient;
+	private ToggleGroup groupMode;
 	private String mode;
 	private ConfigMydoc config;
 	private TextField clientConf;
@@ -41,16 +43,11 @@
 		btnCancel.setOnAction(event -> this.hide());
 		btnCancel.setCancelButton(true);
 
-		this.radioDefault = new RadioButton("Default");
-		this.radioServer = new RadioButton("Server");
-		this.radioClient = new RadioButton("Client");
-
-		// one Toggle Group for all mode buttons
-		ToggleGroup groupMode = new ToggleGroup();
-
-		this.radioDefault.setToggleGroup(groupMode);
-		this.radioClient.setToggleGroup(groupMode);
-		this.radioServer.setToggleGroup(groupMode);
+		// one Toggle Group for all mode buttons; each button carries the mode value it stands for
+		this.groupMode = new ToggleGroup();
+		this.radioDefault = createModeButton("Default", "default");
+		this.radioServer = createModeButton("Server", "server");
+		this.radioClient = createModeButton("Client", "client");
 		
 		this.clientConf = new TextField();
 
@@ -71,22 +68,15 @@
 
 	public void display() {
 
-		// getMode must not return null, because a switch on a null String throws. A value outside
-		// these three selects no button and leaves mode unchanged.
-		switch (config.getMode()) {
-			case "default":
-				mode = "default";
-				radioDefault.setSelected(true);
+		// getMode must not return null, because comparing a null mode throws. A value outside
+		// the modes of the buttons selects no button and leaves mode unchanged.
+		String configMode = config.getMode();
+		for (Toggle toggle : groupMode.getToggles()) {
+			if (configMode.equals(toggle.getUserData())) {
+				mode = configMode;
+				toggle.setSelected(true);
 				break;
-			case "server":
-				mode = "server";
-				radioServer.setSelected(true);
-				break;
-			case "client":
-				mode = "client";
-				radioClient.setSelected(true);
-				break;
-
+			}
 		}
 
 		this.clientConf.setText(config.getClientConfig());
@@ -97,15 +87,9 @@
 
 	private void saveAndClose() {
 
-		String newMode = "";
-		// update config
-		if (radioDefault.isSelected()) {
-			newMode = "default";
-		} else if (radioServer.isSelected()) {
-			newMode = "server";
-		} else if (radioClient.isSelected()) {
-			newMode = "client";
-		}
+		// update config; no selected button gives an empty mode
+		Toggle selected = groupMode.getSelectedToggle();
+		String newMode = selected == null ? "" : (String) selected.getUserData();
 		// A changed mode or a changed client field is written; the client field goes with it.
 		if (!newMode.equals(mode) || !Objects.equals(this.clientConf.getText(), config.getClientConfig())) {
 			config.setNodeValue("/obrolio/mydoc/option/mode", newMode);
@@ -119,6 +103,16 @@
 
 	}
 
+	/**
+	 * Creates a radio button in the mode group that stands for the given config mode value.
+	 */
+	private RadioButton createModeButton(String label, String modeValue) {
+		RadioButton button = new RadioButton(label);
+		button.setUserData(modeValue);
+		button.setToggleGroup(groupMode);
+		return button;
+	}
+
 	public boolean getIsModified() {
 		return isModified;
 	}
